When one of the product page's cart tests fails because of its own helpers, the failure rarely says why. An unknown option id, a dialog that is not a list, a row that never got laid out, a bag screen that did not open, or a missing session or cart line all end as a bare null pointer or class cast somewhere in the helpers, or further on in the test. When a value cannot be picked, the message also does not say what the showing lists did offer. Each of these should fail with a message that names what was expected and what was found, without weakening any check.

The three helpers at the top of the test class do most of the work, and each has a place where an unexpected state ends in an exception that says nothing useful. In pick, the fragment lookup by tag returns null for an unknown option id. The comment even admits that this "fails here with a null": the next line calls selectionLayout on it and throws a NullPointerException that does not name the id.

choose walks ShadowDialog.getShownDialogs() and casts every entry to MaterialDialog. Any other kind of dialog shown earlier in the test would throw a ClassCastException before the search got to the list it wants. A showing MaterialDialog that is not a list, such as a progress dialog, probably returns null from getItems, so the contains call throws a NullPointerException. findViewHolderForAdapterPosition can also return null if the layout pass did not create the row, and then itemView fails with another bare null. When nothing matches, the message is only "no list offers M". It does not say whether any list was showing at all, or which values it held, and that is the first thing I would want to know when a fixture value changes.

addedLine checks the class name of the started intent. An intent with no component throws from getClassName, and the assertEquals gives no message. The session string from AppSettings could be null if the app never saved one. The line lookup probably returns null when the cart has no such line, and then the caller fails later on line.quantity or line.customization, far from the cause.

I keep every check and only make each failure say what it found. pick throws an AssertionError that names the tag it looked for, and its comment changes to match. choose skips dialogs that are not MaterialDialogs, and showing dialogs whose items are null, because neither offers anything to pick. It collects the item lists of the showing dialogs in a StringBuilder, so the final error reads, for example, "no list offers XL; showing lists offer [S, M, L]". When no list is showing, the message says so instead. A null view holder becomes an AssertionError that names the value and its position. I use a StringBuilder and not a java.util list so that no new imports are needed.

In addedLine, the started intent goes into a local variable, which finally uses the Intent import that already sits in the file. An assertNotNull on its component carries a message with the intent itself. The class-name comparison gets a message that says the add opened another screen than the bag. The session string gets an assertNotNull, and a missing cart line becomes an AssertionError that names the session, the product id and the quoted attribute id, so that the empty attribute of product 5 shows as ''. That needs a static import of assertNotNull next to the others.

Take an example. With pick(page, "9", "L") today, the test stops with a NullPointerException inside pick. Afterwards it reads "no option fragment tagged optionFragment_9". With addToCart checking product "1" and attribute "105", suppose the server had no such line. Today the test fails on line.quantity with a NullPointerException. Afterwards it fails inside addedLine with "session <the saved string> has no cart line for product 1 with attribute '105'".

The passing paths stay as they are. A showing list that contains the value is still picked by the same measure, layout and click. The first such dialog still wins. The intent is still consumed before the server is read. The returned line is the same object as before. Skipping non-list dialogs does not loosen anything, because if no list offers the value, choose still throws.

Whether getItems really returns null for a progress dialog, and whether line returns null rather than throwing for a missing line, still has to be checked against the library and the store code. Either way the new guards are harmless when those cases never happen. The existing tests already exercise every passing path of the helpers. The new messages only matter on failure, so no new test case is needed to pin them down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
     /** Taps an option's row and picks a value in the list it shows. */
     private static void pick(ProductActivity page, String optionId, String value) {
         // Each option's fragment is tagged "optionFragment_" plus the option id; an unknown id
-        // fails here with a null.
+        // is reported by its tag rather than failing with a null.
         RadioSelectionFragment option = (RadioSelectionFragment) page.getSupportFragmentManager().findFragmentByTag("optionFragment_" + optionId);
+        if (option == null) {
+            throw new AssertionError("no option fragment tagged optionFragment_" + optionId);
+        }
         option.selectionLayout.performClick();
         choose(value);
     }
@@ -50,9 +54,21 @@
     private static void choose(String value) {
         // The shown-dialogs list also holds earlier dialogs, so only one still showing and
         // offering the value is used; the first such dialog wins.
+        // What each showing list offers is kept, so a missing value is reported along with the
+        // values that were there to pick.
+        StringBuilder offered = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Other dialogs hold no list to pick from.
+            if (!(dialog instanceof MaterialDialog)) {
+                continue;
+            }
             MaterialDialog list = (MaterialDialog) dialog;
-            if (list.isShowing() && list.getItems().contains(value)) {
+            // A showing dialog without items, such as a progress dialog, offers nothing either.
+            if (!list.isShowing() || list.getItems() == null) {
+                continue;
+            }
+            offered.append(' ').append(list.getItems());
+            if (list.getItems().contains(value)) {
                 RecyclerView rows = list.getRecyclerView();
                 // Under Robolectric the list has no layout pass of its own. Measuring and laying
                 // it out creates the view holders, without which findViewHolderForAdapterPosition
@@ -60,11 +76,17 @@
                 rows.measure(0, 0);
                 rows.layout(0, 0, 1000, 2000);
                 // The row's adapter position is the value's index in the dialog's item list.
-                rows.findViewHolderForAdapterPosition(list.getItems().indexOf(value)).itemView.performClick();
+                int position = list.getItems().indexOf(value);
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    throw new AssertionError("the row for " + value + " at position " + position + " was not laid out");
+                }
+                row.itemView.performClick();
                 return;
             }
         }
-        throw new AssertionError("no list offers " + value);
+        throw new AssertionError("no list offers " + value
+                + (offered.length() == 0 ? "; no list is showing" : "; showing lists offer" + offered));
     }
 
     /** The cart line the session the app keeps has for a combination, once the app opened the bag. */
@@ -72,10 +94,17 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         // Consumes the started intent after checking it is the bag, so the bag opening confirms
         // the add went through before the server is read.
-        assertEquals(ShoppingBagActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("started an intent without a component: " + started, started.getComponent());
+        assertEquals("the add opened another screen than the bag", ShoppingBagActivity.class.getName(), started.getComponent().getClassName());
         String session = AppSettings.getSessionData(context());
+        assertNotNull("the app saved no session after adding to the cart", session);
         // The attribute id is empty for a product without combinations, as with product 5 below.
-        return server.getStore().cart(server.getStore().session(session)).line(productId, attributeId);
+        Cart.Line line = server.getStore().cart(server.getStore().session(session)).line(productId, attributeId);
+        if (line == null) {
+            throw new AssertionError("session " + session + " has no cart line for product " + productId + " with attribute '" + attributeId + "'");
+        }
+        return line;
     }
 
     @Test
